The mod's general stairs tag leaves out every wooden stair, even though the general slabs tag includes the wooden slabs. Anything that matches on the mod's stairs tag skips 24 stairs. The stairs tag should include the wooden stairs group, the same way slabs does.

Right now STAIRS pulls in four group keys: colored stone, concrete, terracotta and wool stairs. After those it lists its single stairs item by item. WOODEN_STAIRS is defined above it, before SLABS, but STAIRS never takes it by key, and its comment says plainly that the group reaches only f_13174_. The slab side does not work this way. The f_13175_ comment notes that WOODEN_SLABS also sits inside SLABS, so those slabs appear under f_13175_ and f_13139_. The stair hierarchy is missing that same link, so the wooden stairs never reach STAIRS or f_13138_.

The fix that fits the file is one more m_206428_ call on the STAIRS chain, taking WOODEN_STAIRS by key. I place it first, the way WOODEN_SLABS comes first in SLABS. I do not list the 24 stairs again by item inside STAIRS. The file's pattern is to pass groups by key, so a later change to the wooden group carries up on its own. I also leave WOODEN_STAIRS under f_13174_ as it is. The wooden stairs then sit under both the wooden platform key and, through STAIRS, the general one, which matches how the slabs already work.

An item that reaches a key along two paths is harmless, because a tag resolves to a set of entries. The single stairs listed in STAIRS are probably all stone, mineral, nether and ice stairs, so nothing is listed twice anyway. The generated stairs tag gains one reference to the wooden stairs group ahead of the other four, and no other tag output changes. Several comments describe the old shape and have to change with it: the WOODEN_STAIRS note, the STAIRS note that counts four groups, the f_13138_ note, and the f_13174_ note that calls itself the only key the wooden stairs reach. A datagen check should confirm that the stairs tag now lists the wooden stairs group, and that the wooden stairs tag itself is unchanged.

Take OAK_WOOD_STAIRS as an example. Today it reaches WOODEN_STAIRS and f_13174_, and nothing else. After the change it also resolves under STAIRS and f_13138_. A stair such as LAPIS_LAZULI_STAIRS keeps exactly the keys it has now.

@@ -135,8 +135,8 @@
 
         // Twenty-four wooden stairs in three runs of eight: wood and hyphae, stripped wood and
         // hyphae, then stripped logs and stems. No unstripped log or stem stairs are listed.
-        // STAIRS below takes four group keys and this is not one of them, so the group reaches
-        // only f_13174_.
+        // Like WOODEN_SLABS, this group is used twice below: inside STAIRS and directly under
+        // f_13174_.
         m_206424_(ModTags.ModItemTags.WOODEN_STAIRS)
                 .m_126584_(ItemInit.OAK_WOOD_STAIRS.get(), ItemInit.SPRUCE_WOOD_STAIRS.get(), ItemInit.BIRCH_WOOD_STAIRS.get(),
                         ItemInit.JUNGLE_WOOD_STAIRS.get(), ItemInit.ACACIA_WOOD_STAIRS.get(), ItemInit.DARK_OAK_WOOD_STAIRS.get(), ItemInit.CRIMSON_HYPHAE_STAIRS.get(), ItemInit.WARPED_HYPHAE_STAIRS.get())
@@ -167,11 +167,13 @@
                 .m_126584_(ItemInit.CRACKED_STONE_BRICK_SLAB.get(), ItemInit.CHISELED_STONE_BRICK_SLAB.get(), ItemInit.END_STONE_SLAB.get(), ItemInit.BONE_BLOCK_SLAB.get())
                 .m_126584_(ItemInit.ICE_SLAB.get(), ItemInit.PACKED_ICE_SLAB.get(), ItemInit.BLUE_ICE_SLAB.get(), ItemInit.ICE_BRICK_SLAB.get(), ItemInit.PACKED_ICE_BRICK_SLAB.get(), ItemInit.BLUE_ICE_BRICK_SLAB.get());
 
-        // STAIRS takes the colored stone, concrete, terracotta and wool stair keys, then 35 single
-        // stairs in calls of 8, 12, 4, 5 and 6. SMOOTH_STONE_STAIRS sits in the fifth-from-last
-        // call beside the cracked and chiseled stone brick, end stone and bone block stairs. It is
-        // listed apart from SMOOTH_STONE_BRICK_STAIRS in the call before it.
+        // STAIRS takes the wooden stair key first, as SLABS does with its wooden group, then the
+        // colored stone, concrete, terracotta and wool stair keys, then 35 single stairs in calls
+        // of 8, 12, 4, 5 and 6. SMOOTH_STONE_STAIRS sits in the fifth-from-last call beside the
+        // cracked and chiseled stone brick, end stone and bone block stairs. It is listed apart
+        // from SMOOTH_STONE_BRICK_STAIRS in the call before it.
         m_206424_(ModTags.ModItemTags.STAIRS)
+                .m_206428_(ModTags.ModItemTags.WOODEN_STAIRS)
                 .m_206428_(ModTags.ModItemTags.COLORED_STONE_STAIRS)
                 .m_206428_(ModTags.ModItemTags.CONCRETE_STAIRS)
                 .m_206428_(ModTags.ModItemTags.TERRACOTTA_STAIRS)
@@ -344,7 +346,7 @@
         // family group to broad key to platform key. f_13139_ gets SLABS, so all five slab groups
         // and the 34 single slabs reach it.
         m_206424_(ItemTags.f_13139_).m_206428_(ModTags.ModItemTags.SLABS);
-        // f_13138_ gets STAIRS, and with it the four stair groups STAIRS includes plus its 35
+        // f_13138_ gets STAIRS, and with it the five stair groups STAIRS includes plus its 35
         // single stairs.
         m_206424_(ItemTags.f_13138_).m_206428_(ModTags.ModItemTags.STAIRS);
         // f_13140_ gets the flat WALLS list of 102 walls.
@@ -358,7 +360,8 @@
         // f_13175_ gets WOODEN_SLABS directly. The same group also sits inside SLABS, so its 32
         // slabs appear under both f_13175_ and f_13139_.
         m_206424_(ItemTags.f_13175_).m_206428_(ModTags.ModItemTags.WOODEN_SLABS);
-        // f_13174_ gets WOODEN_STAIRS, the only platform key its 24 stairs reach in this method.
+        // f_13174_ gets WOODEN_STAIRS directly. The same group also sits inside STAIRS, so its 24
+        // stairs appear under both f_13174_ and f_13138_.
         m_206424_(ItemTags.f_13174_).m_206428_(ModTags.ModItemTags.WOODEN_STAIRS);
         // f_13171_ gets the flat BUTTONS list.
         m_206424_(ItemTags.f_13171_).m_206428_(ModTags.ModItemTags.BUTTONS);
